Looking up a list row in the decision tests runs the main looper every single time, even when the list is already laid out and the row is on screen. Tests that touch several rows pay for that work again and again. A row already on screen should be returned without running the looper, while a list with a change still waiting must be laid out before its row is handed back. Every existing check has to stay as it is, and both behaviours should be pinned down, so the saving cannot quietly disappear or turn into stale rows.

The most used piece of shared work in these tests is the `row` helper. It finds the `RecyclerView` in the activity, idles the main looper, and then asks for the holder at a position. The idle is unconditional. It happens for the first lookup after a row is created, where it is needed, and equally for a third lookup of a row that has not moved since, where it does nothing for the caller except cost time.

The comment in the helper gives the reason for the idle: a row added just before would have no holder, and the lookup would throw. That reason is sound, but it only covers a list with a change waiting. The helper never asks whether there is such a change. So the price of the rare case is paid in every case, and it is paid in the one function that all row access goes through.

What an idle costs depends on what the screen has posted. With Robolectric it runs every task that is due, which probably includes layout passes and any row animations the list has started. I have not measured it and I do not want to promise a figure. What I can say from the code is how many times the looper is run, and that count is what I aim to bring down.

The refusal test for the editor shows it best. After the second option is created, the test looks up row 1 to type `C2`, row 0 to type two spaces, and row 0 again to see whether its label is focused. Today that is three idles from the helper, plus the explicit one after the save. Only the first of the three has a new row to lay out. With the new helper I expect one idle from the lookups plus the explicit one, provided that typing and the refused save leave no list change waiting.

The old editor's test is the smaller example. It taps `tvAddNew` twice, then fills row 0 with 公园 and row 1 with 书店. Today each lookup idles, so the looper is run twice. Under the new code the lookup of row 0 idles and lays out both rows together, and the lookup of row 1 finds its holder at once. One run replaces two, and the same text reaches the same fields before the save.

The condition is the part that needs care. Asking only whether a holder exists is not enough. When a change has been announced but not laid out, the list can still hold views from before the change, and a lookup could hand back one of those. `RecyclerView` already answers the right question with `hasPendingAdapterUpdates()`, which is true before the first layout and whenever announced changes have not been applied. I treat the holder as unknown in that case and let the idle happen first.

The second condition is a missing holder. If nothing is pending but there is no holder at the position, the helper idles and asks once more, exactly as it does today. That covers a screen which fills its list from a posted task. If there is still no holder afterwards, reading `itemView` throws as it does now, so a lookup of a row that does not exist keeps failing and cannot slip through as a pass.

One case remains where the two versions could differ. If a screen posts a task that will later announce a change, the old helper would run that task, while the new one may return the row as it stands. The lookups I touch come right after a screen is set up, after a click that probably updates the adapter directly, or after an explicit idle. I think they are safe, but a future test of a screen that delays its announcement should idle for itself.

I also consider removing the idle from the helper and letting each test idle where it needs to. That would give the fewest runs, but it moves a subtle rule into every test, and forgetting it gives a null holder with no hint of why. Keeping the views of the rows in local variables is no better, because a layout may rebind a row to another view. Letting the helper decide keeps the callers simple and always gives them the current view.

Besides the looper, each lookup searches the activity for the list again. In the tests that ask for several rows I would rather find the list once and pass it in. So the helper gets a form that takes the `RecyclerView`, and the form that takes an activity finds the list and delegates to it. The refusal test also presses its add and save views twice each, so I keep those two views as well. This is a small gain beside the looper, but it comes for free.

The delete test needs a closer look, because it changes the list between its two lookups. The first lookup finds row 1 to delete B, and the second finds row 0 after the popup has been confirmed. If the removal has been announced, the list has a pending update and the second lookup idles just as before. If it has not, row 0 is still A, since the removed question sat below it. Either way the click lands on the delete control of A, and the toast expected after it is unchanged.

No assertion goes away. The three refusal messages, the focus check and the text typed into the fields stay, and so does the explicit idle between each save and the toast it produces. That idle is what lets the toast and the focus settle, so it is not part of the waste. The focus check used to get one more idle from its own lookup, but the explicit one just before it has already run everything that is due.

For the tests I want to observe the looper itself and not a clock, because a timing check would be flaky. A small task posted through the list counts its own runs. After an explicit idle, looking up row 1 must leave the count at 0, and the row found then must be the same view that is found once the task has run. On the present helper that count would already be 1, so the case fails for the right reason if the idle becomes unconditional again.

The second case guards the other side. With the list laid out, the adapter announces that all its data has changed and the counting task is posted. Looking up row 0 must bring the count to 1 and leave no update pending. A fresh task posted after that must still be at 0 once row 1 has been looked up. This pins down that a change is laid out before its row is read, and that it is paid for once, not once per row. Both cases rely on Robolectric's paused looper, where a posted task waits until the looper is run.

@@ -106,18 +106,22 @@
         // few to save.
         editor = Robolectric.setupActivity(DecideConfig2Activity.class);
         ((EditText) editor.findViewById(R.id.tvName)).setText("C");
-        editor.findViewById(R.id.tvAddOption).performClick();
-        ((EditText) row(editor, 0).findViewById(R.id.tvLabel)).setText("C1");
-        editor.findViewById(R.id.tv_save).performClick();
+        View add = editor.findViewById(R.id.tvAddOption);
+        View save = editor.findViewById(R.id.tv_save);
+        RecyclerView options = editor.findViewById(R.id.recycler);
+        add.performClick();
+        ((EditText) row(options, 0).findViewById(R.id.tvLabel)).setText("C1");
+        save.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("最少需要两个选项", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.tvAddOption).performClick();
-        ((EditText) row(editor, 1).findViewById(R.id.tvLabel)).setText("C2");
-        ((EditText) row(editor, 0).findViewById(R.id.tvLabel)).setText("  ");
-        editor.findViewById(R.id.tv_save).performClick();
+        add.performClick();
+        // Only the lookup of the new row has a layout to wait for; row 0 is on screen by then.
+        ((EditText) row(options, 1).findViewById(R.id.tvLabel)).setText("C2");
+        ((EditText) row(options, 0).findViewById(R.id.tvLabel)).setText("  ");
+        save.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入选项内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(row(editor, 0).findViewById(R.id.tvLabel).isFocused());
+        assertTrue(row(options, 0).findViewById(R.id.tvLabel).isFocused());
         assertFalse(editor.isFinishing());
         assertEquals(stored, SharedPreferencesUtil.getString(app, "KEY_DECIDE_LINKED_HASHMAP"));
         assertEquals("A", DecideUtil.getSelectedKey(app));
@@ -128,7 +132,8 @@
         seed("A", "B");
         DecideListActivity list = Robolectric.setupActivity(DecideListActivity.class);
         // Deleting B asks for confirmation in a popup whose confirm button is found by its text.
-        row(list, 1).findViewById(R.id.ivDelete).performClick();
+        RecyclerView questions = list.findViewById(R.id.recycler);
+        row(questions, 1).findViewById(R.id.ivDelete).performClick();
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         byText(popup, "确定").performClick();
         // Only A remains, and the key order comes from the ordered map.
@@ -137,7 +142,7 @@
         // Clearing the dialog record lets the null check below show that the second delete opened
         // no popup.
         ShadowDialog.reset();
-        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        row(questions, 0).findViewById(R.id.ivDelete).performClick();
         ShadowLooper.idleMainLooper();
         // With one question left, delete shows a toast instead of a popup and keeps A.
         assertEquals("仅剩一个决定，无法继续删除", ShadowToast.getTextOfLatestToast());
@@ -153,13 +158,48 @@
         ((EditText) editor.findViewById(R.id.etTitle)).setText("周末去哪");
         editor.findViewById(R.id.tvAddNew).performClick();
         editor.findViewById(R.id.tvAddNew).performClick();
-        ((EditText) row(editor, 0).findViewById(R.id.et_option)).setText("公园");
-        ((EditText) row(editor, 1).findViewById(R.id.et_option)).setText("书店");
+        // The first lookup lays out both new rows, so the second finds its row at once.
+        RecyclerView options = editor.findViewById(R.id.recycler);
+        ((EditText) row(options, 0).findViewById(R.id.et_option)).setText("公园");
+        ((EditText) row(options, 1).findViewById(R.id.et_option)).setText("书店");
         editor.findViewById(R.id.tv_title_right).performClick();
         assertEquals("周末去哪", SharedPreferencesUtil.getString(app, "KEY_TURNTABLE_TITLE"));
         // The title is stored as a plain string and the options as a JSON array string in row
         // order.
         assertEquals("[\"公园\",\"书店\"]", SharedPreferencesUtil.getString(app, "KEY_TURNTABLE_OPTIONS"));
+    }
+
+    @Test
+    public void aRowOnScreenIsFoundWithoutRunningTheLooper() {
+        seed("A", "B");
+        DecideListActivity list = Robolectric.setupActivity(DecideListActivity.class);
+        RecyclerView questions = list.findViewById(R.id.recycler);
+        ShadowLooper.idleMainLooper();
+        // The posted task would run if the lookup idled the looper.
+        int[] runs = postCounter(questions);
+        View found = row(questions, 1);
+        assertEquals(0, runs[0]);
+        // Running the looper afterwards must not lead to another view for the same row.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, runs[0]);
+        assertEquals(found, row(questions, 1));
+    }
+
+    @Test
+    public void aPendingListChangeIsLaidOutOnceBeforeItsRowsAreRead() {
+        seed("A", "B");
+        DecideListActivity list = Robolectric.setupActivity(DecideListActivity.class);
+        RecyclerView questions = list.findViewById(R.id.recycler);
+        ShadowLooper.idleMainLooper();
+        questions.getAdapter().notifyDataSetChanged();
+        int[] runs = postCounter(questions);
+        row(questions, 0);
+        assertEquals(1, runs[0]);
+        assertFalse(questions.hasPendingAdapterUpdates());
+        // The layout made for row 0 serves row 1 as well.
+        runs = postCounter(questions);
+        row(questions, 1);
+        assertEquals(0, runs[0]);
     }
 
     /**
@@ -177,10 +217,35 @@
 
     private static View row(Activity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Idling first lets the adapter's latest changes be laid out; otherwise a row added just
-        // before would have no holder and the lookup would throw.
-        ShadowLooper.idleMainLooper();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return row(recycler, position);
+    }
+
+    /**
+     * Returns the view of one row. The looper is idled only when the list has changes that are not
+     * laid out yet or has no holder at the position; a row already on screen is returned at once.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        // While a change is pending, a holder found here may date from before it, so none is
+        // taken until the list has been laid out.
+        RecyclerView.ViewHolder holder = recycler.hasPendingAdapterUpdates()
+                ? null : recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            ShadowLooper.idleMainLooper();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Posts a task to the main looper; element 0 of the result counts how often it has run. */
+    private static int[] postCounter(View view) {
+        final int[] runs = {0};
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        return runs;
     }
 
     private static View byText(View view, String text) {
